The market supply list loses track of its paging whenever requests overlap or fail. If the search key or category changes while another page is still loading, the late response is treated as the refresh and can leave rows from the old filter on screen. If the server rejects a load-more, the page counter stays raised, and a failed refresh leaves paging switched off while the old rows remain. The list should only ever reflect the latest request, and any failure should leave the rows, page position and further scrolling as they were before it.

The root of the problem is that a list request has no identity of its own. netWork reads curParge, key and cate_id when it builds the call, and onNext later reads isOnLoadMore to decide whether to append or replace. Those are fields of the fragment, so they describe whatever was asked for last, not the request whose response has just arrived. As long as one request runs at a time the two are the same. When a second request starts early, they are not.

A second request can start early because EventBus events reload from page 1 without checking whether anything is running. Suppose page 1 of category "3" is shown and a load-more for page 2 is in flight when the category changes to "5". onRefresh sets curParge to 1 and isOnLoadMore to false, then sends page 1 of "5". If that response arrives first, the list is correct for a moment. Then page 2 of "3" arrives with, say, 7 rows and a pageSize of 10. Because isOnLoadMore is false, the handler calls setNewData with those 7 rows and then loadMoreEnd. The user has chosen "5" and sees 7 rows of "3", with no way to scroll further.

The failure paths have a related weakness. With pages 1 to 3 on screen, onRefresh sets curParge to 1 and calls setEnableLoadMore(false) before anything has come back. If the request then fails, onError finds isOnLoadMore false and only sets the empty view. The rows of three pages stay, but curParge says 1 and nothing in the handler switches load-more on again.

A load-more that gets a status other than 1 is worse off than one that throws. onError lowers curParge and calls loadMoreFail, but the else branch of onNext only sets the empty view and shows a toast. With page 3 rejected, curParge remains 3, isOnLoadMore remains true and the adapter is never told that the load is over, so its footer probably keeps spinning. If another load-more did start, it would ask for page 4 and page 3 would be skipped.

I want one rule that covers all of this: a request carries its own page, key and category, and the fragment's paging state changes only when the response to the newest request is accepted. So onRefresh and onLoadMoreRequested each build a small ListRequest and pass it to netWork, which remembers it as latestRequest. Both handlers compare their request with latestRequest by identity and return at once if it has been superseded. Identity matters, because two refreshes in a row can have equal values and still be different requests.

The obvious alternative is to dispose the running request when a new one starts. That would stop the late response, but doFinally also runs on disposal, so the old request would still hide the spinner that the new one needs, and an identity check would be required there anyway. Disposal also does nothing for the two failure cases. The check alone handles late successes, late errors and the spinner, at the price of letting an obsolete call finish in the background.

curParge keeps its name and type but now means the last page that is in the list. It is assigned only when rows are accepted, so nothing has to be undone after a failure and the decrement in onError goes away. In the rejected page 3 example, curParge is 2 before, during and after the request, and the next load-more asks for page 3. In the failed refresh example it stays 3, and the next load-more asks for page 4.

That last case raises a question about filters. If a category change fails to load, the rows on screen still belong to the previous category while cate_id already holds the new one. Asking for page 4 with the new cate_id would append rows of one category under another. I therefore keep the filters of the accepted rows in shownKey and shownCateId, and load-more uses those. A refresh still uses key and cate_id, so the next pull retries the filter that the user actually chose.

Re-enabling load-more after a failed refresh needs care if the list had already reached its end. With a pageSize of 10 and a last page of 7 rows, simply calling setEnableLoadMore(true) would probably reset the footer and trigger a request for a page that does not exist. I record the end in shownIsLast, and updateLoadMore enables the footer and then calls either loadMoreEnd or loadMoreComplete. The same helper serves accepted rows, which puts the decision about the last page in one place. The loadMoreComplete call also matters when a refresh replaces a running load-more and then fails, since the adapter probably still believes it is loading.

There is one ordering hazard in the other direction. The adapter probably posts its load-more callback, so onLoadMoreRequested may arrive just after a refresh has begun. Under the newest-request rule that load-more would then displace the refresh, which is backwards. An isOnRefresh flag, set by onRefresh and cleared once its response is handled, makes onLoadMoreRequested return early. Ignoring the callback is safe because either outcome of the refresh ends in updateLoadMore.

The spinner follows the same rule. Today every request calls disenableswipeLayout in doFinally, so an old request that finishes first re-enables pulling and hides the loading dialog while the new one is still running. With the identity check, only the newest request does this. showLoading can still run twice for overlapping requests, as it can now, but it will be dismissed once, so it should be checked that LoadingDialogUtils keeps a single dialog.

Some visible behaviour changes on purpose. A superseded request no longer shows the server's info text and no longer passes its error to the rxErrorHandler, because the user has moved on from it. A superseded response also leaves PARGE_MAX_ROW alone. For the newest request, the toast, the empty view and the error handling stay. MarketAllSupplayFragment and MarketFragment create this fragment through newInstance with two empty strings, and that contract is not involved.

isOnLoadMore stays a mutable field that onRefresh and onLoadMoreRequested set. Once superseded responses are filtered out, it always describes the request being handled, so a second copy of it inside ListRequest would be redundant. Anything elsewhere that reads curParge during a load-more would now see the last loaded page instead of the requested one. I consider that unlikely, but a quick search should confirm it.

Tests should control the order in which responses arrive. The main one starts a load-more, changes the category, delivers page 1 of the new category and then the old page 2, and expects only the new rows. Others should reject a load-more with a status other than 1 and expect the same page to be requested again, fail a refresh with three pages loaded and expect page 4 next with the filters of the shown rows, and fail a refresh on a finished list and expect no further page request. A last one should let an old request finish while a newer one runs and check that the spinner stays on.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of market supply posts, each with an author avatar, a title,
- * text, a strip of images and a follow button. A refresh resets curParge to 1 and replaces the
- * list, while load-more raises the page and appends to it. Both go through netWork, and
- * isOnLoadMore tells its response handler which of the two to do. EventBus events set the search
+ * text, a strip of images and a follow button. A refresh loads page 1 and replaces the list, while
+ * load-more fetches the page after curParge and appends it. Both go through netWork, and only the
+ * answer to the newest request may change the list. EventBus events set the search
  * key or the category and reload from page 1, keeping the other filter. The adapter is built in
  * obtainPresenter and must exist before initData, which attaches it and starts the first load.
  */
@@ -80,12 +80,12 @@
     private var mMarketSupplyFragmentMyAdapter: MarketSupplyFragmentMyAdapter? = null
     /**
      * Page size used to spot the last page. It starts at 10 and is overwritten by page.pageSize on
-     * every successful response.
+     * every successful response to the newest request.
      */
     var PARGE_MAX_ROW: Int = 10
     /**
-     * Page number, counted from 1, that is sent to the server. onRefresh resets it to 1,
-     * onLoadMoreRequested raises it, and a failed load-more lowers it again.
+     * Last page, counted from 1, whose rows are in the list. It changes only when rows are
+     * accepted, so a running or failed request leaves it alone.
      */
     var curParge: Int = 1
     /**
@@ -94,10 +94,28 @@
      */
     var noDataView: View? = null
     /**
-     * Set only by onLoadMoreRequested and cleared by the response handlers. It makes onNext append
-     * rows instead of replacing them.
+     * Set only by onLoadMoreRequested, and cleared by onRefresh and the response handlers. It makes
+     * showRows append rows instead of replacing them.
      */
     internal var isOnLoadMore: Boolean = false
+    /**
+     * True from onRefresh until its answer is handled. Load-more calls are ignored meanwhile.
+     */
+    private var isOnRefresh: Boolean = false
+    /**
+     * The request sent last. Answers to any other request are out of date and are dropped.
+     */
+    private var latestRequest: ListRequest? = null
+    /**
+     * Filters the rows in the list were loaded with. They differ from key and cate_id while a
+     * changed filter is loading, or after it has failed to load.
+     */
+    private var shownKey: String = ""
+    private var shownCateId: String = ""
+    /**
+     * Whether curParge is the last page the server has for the shown filters.
+     */
+    private var shownIsLast: Boolean = false
 
     private var itemDecoration: DividerDecoration? = null
 
@@ -245,22 +263,26 @@
     override fun onRefresh() {
         LogE("refresh")
         // Load-more is switched off while page 1 is loading, so a scroll cannot start a second
-        // request at the same time.
+        // request at the same time. updateLoadMore switches it on again, also after a failure.
         mMarketSupplyFragmentMyAdapter!!.setEnableLoadMore(false)
-        curParge = 1
         isOnLoadMore = false
-        netWork()
-    }
-
-    /**
-     * A failed request lowers curParge in onError. For example, if page 3 fails the value goes
-     * back to 2, and the next load-more asks for page 3 again.
+        isOnRefresh = true
+        netWork(ListRequest(1, key, cate_id))
+    }
+
+    /**
+     * Asks for the page after curParge, with the filters of the shown rows. For example, if page 3
+     * fails, curParge is still 2 and the next load-more asks for page 3 again.
      */
     override fun onLoadMoreRequested() {
+        // This call may arrive just after a refresh has begun. The refresh wins, and its answer
+        // resets the load-more footer.
+        if (isOnRefresh) {
+            return
+        }
         isOnLoadMore = true
         LogE("loadMore")
-        curParge++
-        netWork()
+        netWork(ListRequest(curParge + 1, shownKey, shownCateId))
     }
 
 
@@ -316,14 +338,16 @@
         onRefresh()
     }
 
-    private fun netWork() {
+    private fun netWork(request: ListRequest) {
         LogE("$TAG")
-        // Requests page curParge, filtered by key and cate_id. The later subscribeOn(main) sits
-        // below doOnSubscribe, so enableswipeLayout runs on the main thread, while the request
-        // itself runs on the io scheduler. RetryWithDelay re-subscribes after a failure, and
-        // doFinally restores the swipe layout whether the request succeeds or fails.
+        // From here on, the answer to any earlier request is out of date.
+        latestRequest = request
+        // The later subscribeOn(main) sits below doOnSubscribe, so enableswipeLayout runs on the
+        // main thread, while the request itself runs on the io scheduler. RetryWithDelay
+        // re-subscribes after a failure, and doFinally restores the swipe layout whether the
+        // request succeeds or fails, unless a newer request still needs it.
         val obs = ArtUtils.obtainAppComponentFromContext(context).repositoryManager().createRepository(CommonRepository::class.java).let {
-            it.Marketsupply(curParge.toString(), key, cate_id)
+            it.Marketsupply(request.page.toString(), request.key, request.cateId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
                 .doOnSubscribe {
@@ -331,72 +355,98 @@
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { disenableswipeLayout() }
+                .doFinally {
+                    if (request === latestRequest) {
+                        disenableswipeLayout()
+                    }
+                }
         }
         obs.subscribe(object :
         ErrorHandleSubscriber<MarketsupplyResponse>(ArtUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
             override fun onNext(response: MarketsupplyResponse) {
-                // Any status other than 1 shows the empty view and toasts the server's info text.
+                if (request !== latestRequest) {
+                    netLogE("请求已过期，忽略第${request.page}页数据")
+                    return
+                }
+                // Any status other than 1 keeps the rows and toasts the server's info text.
                 if (response?.status == 1) {
                     PARGE_MAX_ROW = response.page.pageSize
-                    var infoGoodsSeatNumerBeans = response.data
-
-                    if (isOnLoadMore) {
-                        isOnLoadMore = false
-                        mMarketSupplyFragmentMyAdapter!!.loadMoreComplete()
-                        // A full page keeps load-more open. A shorter page marks the end; for
-                        // example, with a pageSize of 10, a page of 7 rows calls loadMoreEnd.
-                        if (infoGoodsSeatNumerBeans.size > 0) {
-                            netLogE("加载更多，updateRecyclerView")
-                            mMarketSupplyFragmentMyAdapter!!.loadMoreComplete()
-                            mMarketSupplyFragmentMyAdapter!!.addData(infoGoodsSeatNumerBeans)
-                            if (infoGoodsSeatNumerBeans.size < PARGE_MAX_ROW) {
-                                netLogE("isOnLoadMore 数量不够多，最后一页数据：${infoGoodsSeatNumerBeans.size}")
-                                mMarketSupplyFragmentMyAdapter!!.loadMoreEnd()
-                            }
-                        } else {
-                            netLogE("加载更多，没有数据")
-                            mMarketSupplyFragmentMyAdapter!!.loadMoreEnd()
-                        }
-                    } else {
-                        if (infoGoodsSeatNumerBeans.size > 0) {
-                            netLogE("刷新，添加数据")
-                            // setNewData replaces the whole list, so rows from earlier pages are
-                            // dropped on refresh.
-                            mMarketSupplyFragmentMyAdapter!!.setNewData(infoGoodsSeatNumerBeans)
-                            if (infoGoodsSeatNumerBeans == null || infoGoodsSeatNumerBeans.size < PARGE_MAX_ROW) {
-                                netLogE("刷新 数量不够多，最后一页数据：${infoGoodsSeatNumerBeans?.size}")
-                                mMarketSupplyFragmentMyAdapter!!.loadMoreEnd()
-                            }
-                        } else {
-                            // Empty first page: the list is cleared, load-more is closed and
-                            // noDataView is shown.
-                            netLogE("刷新，没有数据")
-                            mMarketSupplyFragmentMyAdapter!!.setNewData(arrayListOf())
-                            mMarketSupplyFragmentMyAdapter!!.loadMoreEnd()
-                            mMarketSupplyFragmentMyAdapter!!.setEmptyView(noDataView)
-                        }
-                    }
+                    showRows(request, response.data)
                 } else {
-                    mMarketSupplyFragmentMyAdapter!!.setEmptyView(noDataView)
+                    keepRows()
                     ToastUtils.showShort(printNoNullNetRet(response?.info).toString())
                 }
             }
 
             override fun onError(t: Throwable) {
-                // The base subscriber passes the error to the app's rxErrorHandler. The lines
-                // after it only undo the paging state.
+                if (request !== latestRequest) {
+                    netLogE("请求已过期，忽略第${request.page}页错误")
+                    return
+                }
+                // The base subscriber passes the error to the app's rxErrorHandler.
                 super.onError(t)
-                if (isOnLoadMore) {
-                    isOnLoadMore = false
-                    // Undoes the increment from onLoadMoreRequested, so a retry asks for the same
-                    // page.
-                    curParge--
-                    mMarketSupplyFragmentMyAdapter!!.loadMoreFail()
-                }
-                mMarketSupplyFragmentMyAdapter!!.setEmptyView(noDataView)
+                keepRows()
             }
         })
+    }
+
+    /**
+     * Accepts the rows of the newest request. Only here do the page and the shown filters change.
+     */
+    private fun showRows(request: ListRequest, rows: List<MarketsupplyResponse.DataBean>) {
+        val isAppend = isOnLoadMore
+        isOnLoadMore = false
+        isOnRefresh = false
+
+        curParge = request.page
+        shownKey = request.key
+        shownCateId = request.cateId
+        // A full page keeps load-more open. A shorter page marks the end; for example, with a
+        // pageSize of 10, a page of 7 rows is the last one.
+        shownIsLast = rows.isEmpty() || rows.size < PARGE_MAX_ROW
+
+        if (isAppend) {
+            netLogE("加载更多，数据：${rows.size}")
+            if (rows.isNotEmpty()) {
+                mMarketSupplyFragmentMyAdapter!!.addData(rows)
+            }
+        } else {
+            netLogE("刷新，数据：${rows.size}")
+            // setNewData replaces the whole list, so rows from earlier pages are dropped.
+            mMarketSupplyFragmentMyAdapter!!.setNewData(rows)
+        }
+        updateLoadMore()
+        if (!isAppend && rows.isEmpty()) {
+            mMarketSupplyFragmentMyAdapter!!.setEmptyView(noDataView)
+        }
+    }
+
+    /**
+     * Handles a failure of the newest request. The rows, curParge and the shown filters stay, so
+     * the user can go on scrolling from where the list was.
+     */
+    private fun keepRows() {
+        if (isOnLoadMore) {
+            isOnLoadMore = false
+            mMarketSupplyFragmentMyAdapter!!.loadMoreFail()
+        } else {
+            isOnRefresh = false
+            updateLoadMore()
+        }
+        // Only visible when the list has no rows.
+        mMarketSupplyFragmentMyAdapter!!.setEmptyView(noDataView)
+    }
+
+    /**
+     * Switches load-more on again after onRefresh and sets its footer to match the shown rows.
+     */
+    private fun updateLoadMore() {
+        mMarketSupplyFragmentMyAdapter!!.setEnableLoadMore(true)
+        if (shownIsLast) {
+            mMarketSupplyFragmentMyAdapter!!.loadMoreEnd()
+        } else {
+            mMarketSupplyFragmentMyAdapter!!.loadMoreComplete()
+        }
     }
 
     /**
@@ -561,6 +611,12 @@
     }
 
 
+    /**
+     * Page and filters of one list request, fixed when it is sent. Requests are compared by
+     * identity, because two refreshes in a row can carry the same values.
+     */
+    private class ListRequest(val page: Int, val key: String, val cateId: String)
+
     override fun setData(
     data: Any?
     ) {
